When a pushed AI agent chat notification carries a JSON null in its call content, it is misread. If "msg" is null inside the object, the app receives the word "null" as the message text, as though the agent had really said it. If the whole call content is a bare null, it is logged as a parse error, although it only says there is none. An explicit null should mean the same as an absent value in both places: an empty message, or no call content and no error. Notifications must still be dispatched, and malformed JSON must still be logged.

The handler takes the string under key 4, and if it is not empty it builds a JSONObject from it and copies "msg" and "type" into a V2NIMAIModelCallContent. The existing comment reasons about missing keys and malformed text. It does not consider a third case, which is a value that is present and is JSON null. That case goes wrong at two levels: for the message field and for the payload as a whole.

At field level the cause is optString. On Android it falls back to its default only when the key is not there at all. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to text. With {"msg":null,"type":1} the present lines therefore call setMsg with the four letters "null" and setType with 1. Whoever receives the notification cannot tell that apart from an agent that really produced the word, and a UI would probably print it. With my change the same input gives an empty string and 1, which is exactly what {"type":1} gives today.

At payload level the text null passes the TextUtils.isEmpty check, since it is four characters long. It then reaches the JSONObject constructor, which wants an object and throws JSONException. The call content stays null, so the dispatched value is already right, but the handler logs "parse content error" for a payload that is valid JSON and only says there is nothing. An error that appears for a healthy message makes the log less useful when a payload really is broken. After the change this input skips parsing and is dispatched with null call content, and no error is written.

For the field I check isNull before calling optString. isNull is true both for a missing key and for a JSON null, so one branch covers the two cases and returns the empty string that optString already gives for a missing key. Comparing the result of optString with "null" would be the tempting shortcut, but it is wrong: {"msg":"null"} is a genuine message with that text, and it has to survive. Looking at the stored value before it becomes text is what keeps the two apart.

I also considered passing a null msg on as a Java null. That would be a new kind of value for receivers, who get an empty string today when the key is missing, and it could break code that calls a method on the message straight away. Dropping the whole call content when msg is null is no better, because the type beside it may still matter. Treating null like a missing key adds no new outcome to handle.

For the whole payload I compare the trimmed string with the literal null before parsing. Trimming matters because whitespace around a JSON value is legal. A tokener could make the same distinction more generally, but then I would have to check the type of the result and raise my own error for arrays and numbers, which the JSONObject constructor already rejects. A string holding only whitespace is not a JSON null, so it still goes to the constructor and is still logged.

The type field needs no change. optInt cannot turn a JSON null into a number, so it falls back to 0, the same as for a missing key. An empty object also keeps its present result, a call content with an empty message and type 0. The comments do have to change, because they describe the null or empty key, malformed JSON and the missing fields, but not a JSON null.

Tests should pin down a null msg, a missing msg and the quoted text "null" side by side, expecting empty, empty and "null". They should also cover a bare null with and without surrounding spaces, expecting a dispatch with null call content and no error log, and a truncated object, expecting the error log and a dispatch all the same. They need Android's own org.json behaviour, since a stubbed JSONObject would not show the conversion to text.

@@ -2,7 +2,8 @@
  * Turns a pushed AI agent chat notification into an AIAgentChatNotification and hands it to
  * AINotificationCenter.dispatchAIModelCall. Failed responses and a disabled SDK state are dropped
  * before any parsing. Fields are read from the packet properties by numeric key: 1 is the round
- * type, 2 the round id, 3 the content, and 4 an optional JSON call-content object.
+ * type, 2 the round id, 3 the content, and 4 an optional JSON call-content object. A JSON null in
+ * place of that object, or of a field inside it, is treated like an absent value.
  */
 package com.netease.nimlib.v2.handler;
 
@@ -47,17 +48,16 @@
         String content = property.getString(3);
         String callContentJson = property.getString(4);
         V2NIMAIModelCallContent aiAgentCallContent = null;
-        // A null or empty key 4 leaves the call content null, and the notification is still
-        // dispatched with that null.
-        if (!TextUtils.isEmpty(callContentJson)) {
+        // A null or empty key 4, or one that holds only a JSON null, leaves the call content null,
+        // and the notification is still dispatched with that null.
+        if (hasCallContent(callContentJson)) {
             try {
                 // The JSONObject constructor is the only step that can throw, so malformed JSON is
-                // logged and leaves the call content null without stopping dispatch. Missing "msg"
-                // or "type" keys fall back to the defaults of optString and optInt, which are an
-                // empty string and 0.
+                // logged and leaves the call content null without stopping dispatch. A "msg" or
+                // "type" that is missing or a JSON null becomes an empty string or 0.
                 JSONObject contentObj = new JSONObject(callContentJson);
                 aiAgentCallContent = new V2NIMAIModelCallContent();
-                aiAgentCallContent.setMsg(contentObj.optString("msg"));
+                aiAgentCallContent.setMsg(readText(contentObj, "msg"));
                 aiAgentCallContent.setType(contentObj.optInt("type"));
             } catch (JSONException e) {
                 NimLog.e("V2AiAgentChatNotifyHandler", "parse content error", e);
@@ -65,4 +65,24 @@
         }
         AINotificationCenter.dispatchAIModelCall(new AIAgentChatNotification(roundType, roundId, content, aiAgentCallContent));
     }
+
+    /**
+     * Tells whether key 4 carries anything to parse. A bare JSON null is valid JSON, but the
+     * JSONObject constructor rejects it, so it is sorted out here as an absent call content.
+     */
+    private static boolean hasCallContent(String callContentJson) {
+        return !TextUtils.isEmpty(callContentJson) && !"null".equals(callContentJson.trim());
+    }
+
+    /**
+     * Reads a text field of the call content. For a key that is present with a JSON null,
+     * optString returns the text "null", so that case gets the same empty string as a missing
+     * key. A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject contentObj, String key) {
+        if (contentObj.isNull(key)) {
+            return "";
+        }
+        return contentObj.optString(key);
+    }
 }
